A single entry that has its pokemon but no version_details key cannot be decoded today. It is refused as incomplete, even though the same entry with version_details set to null is accepted and stored with null details. One sparse entry can therefore cost the whole response around it.

Leaving version_details out should give the same result as sending it as null, and the type's descriptor should say that the key may be absent. The pokemon key stays mandatory: an entry without it is still refused, with pokemon as the only key that counts as missing. Written output must not change.

The constructor takes a mask, seen0, that records which elements were read: bit 1 for pokemon and bit 2 for version_details. Its guard compares seen0 & 3 with 3, so it wants both bits. The descriptor agrees, because both addElement calls pass false for the optional flag. Neither place looks at values, and the comment on the constructor says outright that either field may be stored as null.

That is where the rule works against itself. Null details are already a legal state of the object, so anything that reads versionDetails has to cope with null. Yet a source that expresses "no details" by dropping the key gets an exception, while one that spells out null gets an object. The two inputs mean the same thing, and the stricter outcome protects nothing. If the entry sits in a list, as the type's name and role suggest, the exception probably aborts the decoding of everything around it too.

Take an entry holding only pokemon. The mask arrives as 1, and 1 & 3 is 1, which is not 3, so throwMissingFields is called. Once only the pokemon bit is required, 1 & 1 is 1, the guard passes, and bit 2 is found unset, so versionDetails becomes null. An entry holding only version_details arrives as 2. Today 2 & 3 is 2 and it is refused; afterwards 2 & 1 is 0 and it is still refused. A full entry arrives as 3, passes both the old and the new guard, and keeps the list it was given.

I considered relaxing both elements, since pokemon may be null as well. I decided against it. The entry exists to say which pokemon the details belong to, and an empty object would then decode into an entry that says nothing at all. A missing pokemon key is far more likely to mean wrong or damaged input than a deliberate omission, so refusing it is still useful. An explicit null for pokemon keeps working, because the guard only asks about presence.

I also considered filling in an empty list when the key is absent. That would be pleasant for callers, but it would make a missing key differ from an explicit null, and equality between two such entries would then depend on how the source spelled the same fact. Null is what the field already holds for "no details", so I stay with it. The constructor decides this from the mask and not from the argument it receives, which keeps the rule in one place even if some other caller passes a list along with an unset bit.

The descriptor has to move together with the guard. If version_details stayed marked as required there, anything that inspects the descriptor would be told the opposite of what decoding does. The mask passed to throwMissingFields must shrink to 1 as well. With 3 still in that call, an empty object would presumably be reported as lacking version_details too, which would no longer be a valid complaint. How that helper words its message is still worth a quick check.

Marking an element as optional often goes hand in hand with skipping it on output when it holds its default. I do not want that here. The comment on serialize says a null field is written as a null element, and I keep it so, because readers that insist on both keys may depend on it. That comment should now state the choice, since the optional flag alone would suggest otherwise. The class comment and the example just before the constructor call also describe the old rule and need correcting.

A test should decode an entry with only pokemon and compare it with the same entry carrying an explicit null, expecting them to be equal. It should check that an entry with only version_details and an empty object are both refused, that a full entry keeps its list, and that encoding an entry with null details still produces both keys.

@@ -1,9 +1,10 @@
 /*
  * Holds an entry that pairs a Pokemon value with a list of VersionDetails, and maps it to and from
  * a two-element kotlinx.serialization structure with serial names pokemon and version_details.
- * Both elements must be present in the input yet may carry null. Decoding therefore tracks a
- * two-bit mask, the constructor refuses anything other than both bits, and the stored values may
- * still be null. equals and hashCode handle those nulls explicitly.
+ * The pokemon element must be present in the input, though it may carry null. version_details may
+ * be left out, which reads the same as an explicit null. Decoding therefore tracks a two-bit mask,
+ * the constructor refuses a mask without the pokemon bit, and the stored values may still be null.
+ * equals and hashCode handle those nulls explicitly.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -44,11 +45,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Room for two elements: pokemon is index 0 and version_details is index 1, and
-            // neither is optional.
+            // Room for two elements: pokemon is index 0 and required, version_details is index 1
+            // and optional. The flags must agree with the mask check in the constructor.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.PokemonItemResponse", serializer, 2);
             pluginGeneratedSerialDescriptor.addElement("pokemon", false);
-            pluginGeneratedSerialDescriptor.addElement("version_details", false);
+            pluginGeneratedSerialDescriptor.addElement("version_details", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
         private $serializer() {
@@ -72,7 +73,8 @@
         }
         /**
          * Writes both elements in index order. A null field is written as a null element rather
-         * than skipped, so the output still passes the presence check when read back.
+         * than skipped. This holds for version_details too, although it is optional on input, so
+         * readers that insist on both keys still accept the output.
          */
         @Override
         public void serialize(Encoder encoder, PokemonItemResponse value) {
@@ -126,7 +128,8 @@
             }
             input.endStructure(serialDesc);
             // For example, input holding only pokemon gives seen0 = 1, which the constructor
-            // refuses.
+            // accepts with null versionDetails. Input holding only version_details gives
+            // seen0 = 2, which it refuses.
             return new PokemonItemResponse(seen0, (Pokemon)pokemon, (List) versionDetails);
         }
     }
@@ -141,17 +144,23 @@
         }
     }
     /**
-     * Requires both low bits of seen0: 1 & 3 = 1 fails, while 3 passes. No null check follows, so
-     * either field may be stored as null.
+     * Requires only the pokemon bit of seen0: 2 & 1 = 0 fails, while 1 and 3 pass. Without the
+     * version_details bit the versionDetails argument is ignored and null is stored. No null check
+     * follows, so either field may be stored as null.
      */
     public PokemonItemResponse(int seen0, Pokemon pokemon, List versionDetails) {
-        if (3 != (seen0 & 3)) {
-            UiHelpers.throwMissingFields(seen0, 3, $serializer.INSTANCE.getDescriptor());
+        if (1 != (seen0 & 1)) {
+            UiHelpers.throwMissingFields(seen0, 1, $serializer.INSTANCE.getDescriptor());
             // The throw null ensures construction ends here even if throwMissingFields returns.
             throw null;
         }
         this.pokemon = pokemon;
-        this.versionDetails = versionDetails;
+        // An absent version_details key ends up the same as an explicit null.
+        if ((seen0 & 2) == 0) {
+            this.versionDetails = null;
+        } else {
+            this.versionDetails = versionDetails;
+        }
     }
     @Override
     public String toString() {
